The feedback mail composed from the settings screen carries the device, the Android release and the app version name, but nothing else that helps when replying to a report. The build number is missing, so two builds with the same version name cannot be told apart. The numeric Android API level is missing, although release names are ambiguous across vendors. The language the user picked inside the app is also missing, and many reports concern translations. The device section should carry all three. The language should be given by the same name the language chooser shows for it.

The feedback branch first looks up the package info for the settings activity and keeps only versionName, falling back to "Unknown" if the lookup throws. It then builds a device block that starts after two blank lines. The block has a separator line, a request not to delete the section, the manufacturer and model, Build.VERSION.RELEASE, and the version name. That block is the whole body of an ACTION_SENDTO mail. It is the only place in the launcher where a user report gets structured data attached, so anything missing from it has to be asked for by hand.

Three things are missing, and the code already touches each of them. The PackageInfo is in hand, yet its version code is thrown away. Build is already used, but only for the manufacturer, model and release string, not Build.VERSION.SDK_INT. The app language is already read in the language chooser branch through AppCompatDelegate.getApplicationLocales, but the feedback branch never consults it.

For the version code I want PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on that library for LocaleListCompat, so this only needs one more import. The compat call avoids switching on the SDK level myself to choose between the deprecated int field and the long accessor. The value goes into its own string, initialised to "Unknown" next to versionName and assigned inside the same try. If getPackageInfo throws, both stay "Unknown" and the mail is still composed. The comment above them has to say "both" now.

The language is the part that needs some structure. I want the mail to report the same name the chooser shows, such as "Português" rather than a bare tag, because that is what a user would describe when complaining about a translation. The chooser builds that mapping from two local arrays, languageNames and tags, declared inside case 6. Copying the arrays into the feedback branch would create two lists that must be kept in sync by hand, and a new language would then show in one place and not the other. So I lift both arrays into private static final fields and keep every entry and its order exactly as it is. Case 6 then assigns them to its existing local names, so its loop, its startsWith matching and its LanguageOption rows stay as they are. The comment in case 6 that describes the arrays as 25-entry parallel literals moves to the fields, and the case keeps a short note pointing at the shared table.

A small static helper turns the current app locales into a label. If the list is empty, it returns the first name, "System Default". This matches case 6, where the empty-tag row is checked exactly when no app locale is set. Otherwise it takes the first locale's language tag, as case 6 does, and walks the table from index 1. It returns the name of the first row whose tag is a prefix of the current tag, with the raw tag in parentheses so a regional variant is not lost. If no row matches, it returns the raw tag alone, so an unexpected locale still shows up in the report. I start at index 1 on purpose, because the empty tag at index 0 is a prefix of every string and would otherwise match everything.

For examples, take a user who picked Brazilian Portuguese, so the first locale tag is "pt-BR". Today the mail ends with "App Version: " followed by the version name and says nothing about language. With the change, the block continues with "Version Code: ", the long code, "API Level: " with the SDK int, and "App Language: Português (pt-BR)". A user who never touched the chooser gets "App Language: System Default". A locale such as "nl" that the chooser does not offer gives "App Language: nl".

I keep all of the existing lines of the block word for word, including the "Android Version" line and the "App Version" line. The only difference is that the "App Version" line now ends in a newline so the new lines can follow. Anything that searches past reports for those labels still finds them. The new values get their own labelled lines instead of being squeezed into parentheses on the old ones, which keeps the block easy to read in a mail client.

Prefix matching inherits the chooser's behaviour, so the two agree. None of the tags after index 0 is a prefix of another ("he", "hi" and "hu" differ in their second letter), so table order does not cause a wrong match. The helper calls get(0).toLanguageTag() on a non-empty list exactly as case 6 already does, so it adds no new failure mode there.

Nothing outside the two branches changes. The chooser still gets the same 25 rows in the same order with the same checked state, and the adapter still receives that list together with the dialog. The ActionRunnable constructor, its public fields and every action index stay as they are. Case 5 is still reached through a SettingsHolder, as before. The new fields and the helper are private, so no caller can come to depend on them.

A test should pin the helper's three outcomes: an empty locale list gives "System Default", "pt-BR" gives "Português (pt-BR)", and an unlisted tag comes back unchanged. It should also check that the chooser still builds 25 options, with index 0 checked only when no app locale is set, so that moving the arrays has not shifted any row. A last check on the mail body should confirm that the "Android Version" and "App Version" lines are still present and that the three new labelled lines follow them in that order.

@@ -31,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.os.LocaleListCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,24 @@
      * itself rather than a holder.
      */
     public final Object holder;
+
+    /**
+     * Language rows offered by the chooser in case 6 and reported by the feedback mail in case 5.
+     * LANGUAGE_NAMES and LANGUAGE_TAGS are parallel arrays of 25 entries each, so both must stay
+     * the same length and in the same order. The empty tag at index 0 is the row for following
+     * the system language.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "System Default", "English", "Español", "Euskara", "Français", "Italiano",
+            "Deutsch", "Português", "P\u0443\u0441\u0441\u043a\u0438\u0439", "Türkçe", "हिंदी", "中文 (Simplified)",
+            "日本語", "한국어", "العربية", "فارسی", "עברית", "Tiếng Việt", "Bahasa Indonesia",
+            "Polski", "Română", "Ελληνικά", "Magyar", "Čeština" , "Svenska"
+    };
+
+    private static final String[] LANGUAGE_TAGS = {
+            "", "en", "es", "eu", "fr", "it", "de", "pt", "ru", "tr", "hi", "zh", "ja", "ko",
+            "ar", "fa", "he", "vi", "id", "pl", "ro", "el", "hu", "cs", "sv"
+    };
 
     public ActionRunnable(Object holder, int action) {
         this.action = action;
@@ -329,12 +348,14 @@
             case 5:
                 SettingsHolder fontHolder = (SettingsHolder) object;
                 SettingsPage versionPage = fontHolder.page;
-                // Stays "Unknown" if the package lookup throws, so the feedback mail is still
+                // Both stay "Unknown" if the package lookup throws, so the feedback mail is still
                 // composed with the rest of the device details.
                 String versionName = "Unknown";
+                String versionCode = "Unknown";
                 try {
                     PackageInfo pInfo = versionPage.activity.getPackageManager().getPackageInfo(versionPage.activity.getPackageName(), 0);
                     versionName = pInfo.versionName;
+                    versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(pInfo));
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -346,7 +367,10 @@
                         "Please do not delete this section:\n" +
                         "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
                         "Android Version: " + Build.VERSION.RELEASE + "\n" +
-                        "App Version: " + versionName;
+                        "App Version: " + versionName + "\n" +
+                        "Version Code: " + versionCode + "\n" +
+                        "API Level: " + Build.VERSION.SDK_INT + "\n" +
+                        "App Language: " + describeAppLanguage();
 
                 // ACTION_SENDTO with a bare mailto: URI limits the targets to email apps, and the
                 // recipient, subject and body come from the extras.
@@ -370,21 +394,10 @@
                 SettingsPage langPage = pageHolder.page;
                 int flags = SettingsPage.NO_FLAGS;
 
-                // languageNames and tags are parallel arrays of 25 entries each, and the loop
-                // indexes tags by languageNames.length, so both must stay the same length and in
-                // the same order. The empty tag at index 0 is the row for following the system
-                // language.
-                String[] languageNames = {
-                        "System Default", "English", "Español", "Euskara", "Français", "Italiano",
-                        "Deutsch", "Português", "P\u0443\u0441\u0441\u043a\u0438\u0439", "Türkçe", "हिंदी", "中文 (Simplified)",
-                        "日本語", "한국어", "العربية", "فارسی", "עברית", "Tiếng Việt", "Bahasa Indonesia",
-                        "Polski", "Română", "Ελληνικά", "Magyar", "Čeština" , "Svenska"
-                };
-
-                String[] tags = {
-                        "", "en", "es", "eu", "fr", "it", "de", "pt", "ru", "tr", "hi", "zh", "ja", "ko",
-                        "ar", "fa", "he", "vi", "id", "pl", "ro", "el", "hu", "cs", "sv"
-                };
+                // The rows come from the shared language table. The loop indexes tags by
+                // languageNames.length, which holds because both arrays are parallel.
+                String[] languageNames = LANGUAGE_NAMES;
+                String[] tags = LANGUAGE_TAGS;
 
                 final ArrayList list2 = new ArrayList<>();
                 // Reads the per-app locales set through AppCompatDelegate. An empty list means the
@@ -631,4 +644,23 @@
 
         }
     }
+
+    // Describes the in-app language for the feedback mail. With no app locale set, the system
+    // row label is returned. Otherwise the first locale's tag is matched against the chooser's
+    // tags the same way case 6 checks its rows, and the raw tag is kept beside the label. A tag
+    // the chooser does not offer is returned as it is.
+    private static String describeAppLanguage() {
+        LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+        if (locales.isEmpty()) {
+            return LANGUAGE_NAMES[0];
+        }
+        String tag = locales.get(0).toLanguageTag();
+        // Index 0 is skipped because its empty tag is a prefix of every tag.
+        for (int i = 1; i < LANGUAGE_TAGS.length; i++) {
+            if (tag.startsWith(LANGUAGE_TAGS[i])) {
+                return LANGUAGE_NAMES[i] + " (" + tag + ")";
+            }
+        }
+        return tag;
+    }
 }
